For a given entry, the BPC power status bean reports only the first failing check. When a frame has a system fault and also lacks the mailbox or the BPF good indication, the caller learns of the fault alone and meets the rest one by one after each repair. Callers should be able to get every status condition that applies to an entry at once, in the existing check order and with the existing result codes. A bad connection, failed command or bad return code should still stand alone, and a healthy entry should say so. The existing single-code result must not change.

The bean holds the status words for each entry, and getGoodPowerStatus turns them into one result code. It does so with an else-if chain: once the return code is good, it tests bit 0x40 of the system status, then bit 0x10 for BPA types 1 and 3, then bit 0x4, then bit 0x1 of the BPA status. Whichever test hits first decides the answer, and the later ones never run.

That suits a caller who only wants to know whether the entry is good. It suits diagnosis poorly. The bits sit in words that are already held, so the bean knows about all the conditions and passes on only one. A caller who wants the others has to fetch the raw words and repeat the masks, including the rule about types 1 and 3, which is easy to miss.

Take an entry of type 1 with system status 0x44 and BPA status 0x0. Today getGoodPowerStatus gives SYS_FAULT_1 and stops. Bit 0x10 is also clear, which for type 1 is the SYS_ALL_GOOD_0 condition, and bit 0x1 of the BPA status is clear too, which is BPA_BPF_GOOD_0. Neither is reported. With a method that lists all the codes, the same entry gives SYS_FAULT_1, SYS_ALL_GOOD_0 and BPA_BPF_GOOD_0. The mailbox code is absent because 0x44 has bit 0x4 set.

A second case is type 2 with both words at 0x0. Today the answer is SYS_MAILBOX_NOT_PRESENT_0, and the BPA status is never looked at. The list should hold SYS_MAILBOX_NOT_PRESENT_0 followed by BPA_BPF_GOOD_0, with no SYS_ALL_GOOD_0, since the 0x10 rule covers only types 1 and 3.

I want this as a new method, getAllPowerStatus, and not as a change to getGoodPowerStatus. The frame client's readBpaPowerStatus hands this bean to its callers, and some of them probably compare the single code with the constants. Giving that int a second meaning, for example by packing several codes into it, would break such comparisons. The constants run in sequence as 5, 6 and 7, so they cannot be combined as flags either. An int array of the existing codes needs no new vocabulary and leaves the old method's results alone.

Not every check should be collected. The connection, command and return code results say that the query itself did not succeed, so the status words mean nothing reliable then, and they may not have been stored at all. Reading them in that state could end in a NullPointerException, because the getters unbox directly. So I ask getGoodPowerStatus first and, if it gives BAD_CONN_STATUS, CMD_FAILED or BAD_RTN_CODE, return that code alone. GOOD_POWER_STATUS takes the same path, so a healthy entry yields one element and callers never have to treat an empty array as a special case. I compare against the named constants there and not against a numeric range, so the rule does not hang on how the codes are numbered.

Past that point at least one of the four status checks has hit, because getGoodPowerStatus returned one of their codes. The independent tests then find that one again along with any others, so the array cannot come out empty. Running them in the order of the chain also makes the first element equal to what getGoodPowerStatus returns. I want that relation written in the method's comment, since it lets a caller move from one method to the other without surprises.

The risk in having two methods is that they drift apart. If the masks stay as bare numbers in the chain and are typed again in the new method, a later correction may reach only one of them. I therefore give the four bits private names and use them in both places. The type rule is more than a mask, so it goes into a small private helper, isAllGoodBitMissing, which takes the BPA type and the system status. The conditions in the chain keep their meaning: same bits, same comparisons, same order.

The comment above the 0x10 test needs care. It says types 1 and 3 without the bit report all good, which reads as though the entry were healthy, yet the code stored there is not GOOD_POWER_STATUS. I reword it to say that only those types are checked for the bit. The comment on the result codes has to change as well, because it describes them as belonging to getGoodPowerStatus alone and says a lower code wins; that stays true for the single result but not for the list.

One judgement is open to question: whether the BPA status is worth reporting when the mailbox bit is clear. The chain ignores it in that case, but only in the way that it ignores everything after the first hit, and nothing there says the word is invalid. I report both and leave the weighing to the caller. If the hardware turns out to leave the BPA status undefined without a mailbox, that one test would need the mailbox bit as a condition, which should be checked against the interface description.

The surrounding style is old Java, with explicit Integer unboxing, so I keep to plain arrays. A scratch array with room for the four status codes and a System.arraycopy to the exact length is enough and needs no import. A further point to check is whether the bean travels between separately built programs through Java serialization. If it does and no explicit version id is declared, a new public method alters the default id, and both sides would have to be rebuilt together.

Tests should pin down the two examples above and a healthy entry, such as type 3 with 0x14 and 0x1, which gives a single GOOD_POWER_STATUS. They should also cover a type 1 entry with system status 0x40 and BPA status 0x0, where all four codes appear in order, and each of the three query failures, where only that code comes back. Lastly, over a range of types and status words, the first element should always equal the result of getGoodPowerStatus.

@@ -75,8 +75,9 @@
 	};
 
 	/**
-	 * Result codes of getGoodPowerStatus; each check runs only when every earlier one passed, so a
-	 * lower code wins.
+	 * Result codes of getGoodPowerStatus and getAllPowerStatus. getGoodPowerStatus runs each check
+	 * only when every earlier one passed, so a lower code wins there; getAllPowerStatus lists every
+	 * status code that applies.
 	 */
 	public static final int	GOOD_POWER_STATUS = 0;
 	public static final int	BAD_CONN_STATUS = 1;
@@ -90,6 +91,21 @@
 	public static final int SYS_MAILBOX_NOT_PRESENT_0 = 6;
 		
 	public static final int BPA_BPF_GOOD_0 = 7;
+
+	/**
+	 * Bits of the system status that the power status checks read.
+	 */
+	private static final int SYS_FAULT_BIT = 0x40;
+	private static final int SYS_ALL_GOOD_BIT = 0x10;
+	private static final int SYS_MAILBOX_BIT = 0x4;
+
+	/**
+	 * Bit of the BPA status that the power status checks read.
+	 */
+	private static final int BPA_BPF_GOOD_BIT = 0x1;
+
+	/** Number of codes that can apply to one entry together: SYS_FAULT_1 to BPA_BPF_GOOD_0 */
+	private static final int MAX_STATUS_CODES = 4;
 	
 	
 	
@@ -187,7 +203,7 @@
 			retProcedure = CMD_FAILED;
 		} else if (getRtnCode( ndx ) != 0){	
 			retProcedure = BAD_RTN_CODE;
-		} else if ((getSysStatus(ndx) & 0x40) != 0) {
+		} else if ((getSysStatus(ndx) & SYS_FAULT_BIT) != 0) {
 			// system fault bit set
 			retProcedure = SYS_FAULT_1;
 		} else {
@@ -196,15 +212,15 @@
 			// clear.
 			int bpaType = getBpaType(ndx); 
 			
-			// BPA types 1 and 3 without status bit 0x10 report all good
-			if(((bpaType == 1) || (bpaType == 3)) && (getSysStatus(ndx) & 0x10) == 0){
+			// Only BPA types 1 and 3 are checked for status bit 0x10
+			if (isAllGoodBitMissing(bpaType, getSysStatus(ndx))) {
 			    retProcedure =  SYS_ALL_GOOD_0;
-			} else if ((getSysStatus(ndx) & 0x4) == 0) {
+			} else if ((getSysStatus(ndx) & SYS_MAILBOX_BIT) == 0) {
 				
 				// Bit 0x4 clear gives this code, whatever the BPA status.
 				retProcedure = SYS_MAILBOX_NOT_PRESENT_0 ;
 				
-			} else if ((getBpaStatus(ndx) & 0x1 )==0) {
+			} else if ((getBpaStatus(ndx) & BPA_BPF_GOOD_BIT) == 0) {
 				retProcedure = BPA_BPF_GOOD_0 ;
 			}
 	
@@ -215,6 +231,52 @@
 	}
 	
 	/**
+	 * Lists every result code that applies to entry ndx, in the order of the checks in
+	 * getGoodPowerStatus, so the first element is always the code getGoodPowerStatus returns.
+	 * A bad connection, a failed command or a bad return code is listed alone, because the status
+	 * words are not reliable then and may not be set. Example: BPA type 1, sysStatus 0x44 and
+	 * bpaStatus 0x0 give SYS_FAULT_1, SYS_ALL_GOOD_0 and BPA_BPF_GOOD_0.
+	 *
+	 * @return the codes, or GOOD_POWER_STATUS alone when every check passes; never empty
+	 */
+	public int[] getAllPowerStatus( int ndx )
+	{
+		int first = getGoodPowerStatus(ndx);
+		if (first == GOOD_POWER_STATUS || first == BAD_CONN_STATUS
+			|| first == CMD_FAILED || first == BAD_RTN_CODE) {
+			return new int[] { first };
+		}
+
+		int sysStatus = getSysStatus(ndx);
+		int codes[] = new int[MAX_STATUS_CODES];
+		int count = 0;
+		if ((sysStatus & SYS_FAULT_BIT) != 0) {
+			codes[count++] = SYS_FAULT_1;
+		}
+		if (isAllGoodBitMissing(getBpaType(ndx), sysStatus)) {
+			codes[count++] = SYS_ALL_GOOD_0;
+		}
+		if ((sysStatus & SYS_MAILBOX_BIT) == 0) {
+			codes[count++] = SYS_MAILBOX_NOT_PRESENT_0;
+		}
+		if ((getBpaStatus(ndx) & BPA_BPF_GOOD_BIT) == 0) {
+			codes[count++] = BPA_BPF_GOOD_0;
+		}
+
+		int result[] = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the all good bit is clear on a BPA type that is checked for it (1 and 3).
+	 */
+	private static boolean isAllGoodBitMissing( int bpaType, int sysStatus )
+	{
+		return ((bpaType == 1) || (bpaType == 3)) && (sysStatus & SYS_ALL_GOOD_BIT) == 0;
+	}
+
+	/**
 	 * Throws NullPointerException if addConn was never called for ndx, since the Integer is
 	 * unboxed directly.
 	 */
